A constraint currently matches events it has nothing to say about. A numerical constraint on a name that is neither "NumericalValue" nor "TimeStamp" reads 0 and compares against that, so (LE, "Other", 10) or (EQ, "Other", 0L) matches every event. An ordering constraint built from text or bytes compares against a long value of 0 and matches almost everything. A CONTAINS built with a long value throws a NullPointerException. Filters built from such constraints deliver events subscribers never asked for, or fail outright. A constraint should match only when the event carries the named attribute and the constraint's kind fits the operation.

isEventMatch chooses a branch by operation and reads the event attribute through one of two lookups. The text lookup, getEventStringAttribute, returns null for a name it does not know, and the CONTAINS and text-EQ branches treat null as "no match". The long lookup, getEventLongAttribute, starts from a primitive 0 and returns it for any name other than "NumericalValue" or "TimeStamp". The branches that use it cannot tell "the attribute is 0" from "there is no such attribute". Its own javadoc says so: (LE, "Other", 10) matches because 0 <= 10.

That is the first cause. An unknown name on the long side looks like a real zero. Numerical EQ with a zero value on an unknown name then matches every event, and GE with any value up to 0 does the same. The text side already handles this correctly through null, so the two lookups disagree on what "unknown" means.

The second cause is the constraint kind. Only the long constructor sets isNumericalExpression. A constraint built from a String or byte[] keeps longValue at 0. The GE, GT, LE and LT branches never check the flag and compare the event's long attribute against that 0. So (GE, "TimeStamp", "5") built through the text constructor behaves like "timestamp >= 0", which is true for every realistic event. Filter exposes addConstraint overloads that take any operation with a String or byte[] value, so nothing stops this pairing.

The third problem mirrors the second. A CONTAINS built with a long value has stringValue null, and String.contains(null) throws a NullPointerException as soon as the event has that text attribute.

I want the long lookup to report "unknown" the same way the text lookup does. I will make getEventLongAttribute return a Long that is null for names it does not map, and box the two getter results with Long.valueOf. Whatever primitive or boxed integral type those getters return, it was already assignable to long, so Long.valueOf(long) accepts it. Every branch that reads a long then requires attValue != null before comparing attValue.longValue() with longValue. The method is private, so changing its return type touches nothing outside this class.

For the kind mismatch I considered parsing stringValue as a long when an ordering operation meets a text constraint. That would guess at intent, and it would make a byte[] constraint depend on the platform charset in yet another place. It is cleaner to say that ordering operations need a numerical constraint and CONTAINS needs a text one. Otherwise the constraint simply never matches. Each ordering branch is therefore wrapped in if(isNumericalExpression), and the CONTAINS branch in if(!isNumericalExpression). EQ already branches on the flag, and its text half is left as it is. I keep the repeated per-operation shape instead of folding the four comparisons into a helper, because it matches how the method is written now.

Worked examples. For (LE, "Other", 10L) against any event, the present code reads 0, tests 0 <= 10 and returns true. The new lookup returns null, so the result is false. For (GE, "TimeStamp", "5") built from text and an event with timestamp 1000, the present code tests 1000 >= 0 and returns true. The new code sees a non-numerical constraint and returns false. For (CONTAINS, "Summary", 5L) and an event whose summary is "disk full", the present code calls "disk full".contains(null) and throws. The new code returns false without touching the attribute. For (GT, "TimeStamp", now - 1) against an event stamped now, both versions return true, because the name is known and the constraint is numerical.

Existing callers keep their results. The subscription parser builds EQ and CONTAINS from strings and the other operations from parsed longs. The test subscription uses text EQ on "AccountName", GT on "TimeStamp" and LE on "NumericalValue" with long values. All of these take the same path as before and reach the same comparisons. Only constraints on unknown long names, ordering constraints built from text or bytes, and CONTAINS built from a long change behaviour. In each case the new result is false where it used to be true or an exception. equals and toString do not change.

Several comments become false and need mending. The class header says the flag decides only how EQ compares and what equals and toString use. It now also decides which operations can match. The comment on the GE branch says it compares against a longValue that is 0 for text constraints. The comment on EQ claims the ordering operations always read a long attribute. The javadoc of getEventLongAttribute describes the 0 result and the spurious LE match. The getEventStringAttribute javadoc stays correct.

A test should pin down the examples above. It should check that (LE, "Other", 10L) and (EQ, "Other", 0L) match nothing, and that GE, GT, LE and LT built from a String or byte[] never match. It should check that CONTAINS with a long value returns false rather than throwing. It should also confirm that GT on "TimeStamp" and LE on "NumericalValue" with long values still match the events they matched before.

@@ -3,7 +3,9 @@
  * and checks events against it. matchEvent picks a branch by operation, then reads the event
  * attribute through one of two lookups that map attribute names to ICassiusEvent getters: one for
  * text attributes and one for long attributes. Only the long constructor marks the constraint as
- * numerical. That flag decides how EQ compares and which value equals and toString use.
+ * numerical. That flag decides how EQ compares, which value equals and toString use, and which
+ * operations can match at all: CONTAINS needs a text constraint, the ordering operations need a
+ * numerical one, and a name that maps to no attribute of the needed kind never matches.
  */
 package blackbox.cassius.server.nativeimp.pubsubcore;
 
@@ -112,17 +114,20 @@
 	private boolean isEventMatch(ICassiusEvent event) {
 		boolean isMatch = false;
 		// Substring test on a text attribute; when the name maps to no text attribute the lookup
-		// gives null and the result stays false.
+		// gives null and the result stays false. A numerical constraint has no text to look for,
+		// so it never matches.
 		if(operation == OPERATION.CONTAINS) {
-			String attValue = getEventStringAttribute(name, event);
-			if(attValue != null)
-				isMatch = attValue.contains(stringValue);
+			if(!isNumericalExpression) {
+				String attValue = getEventStringAttribute(name, event);
+				if(attValue != null)
+					isMatch = attValue.contains(stringValue);
+			}
 		} else if(operation == OPERATION.EQ) {
-			// EQ is the only operation that branches on the constraint kind; the ordering
-			// operations below always read a long attribute.
-			if(isNumericalExpression) {
-				long attValue = getEventLongAttribute(name, event);
-				if(attValue == longValue)
+			// EQ reads a long or a text attribute depending on the constraint kind; in both
+			// cases a name the lookup does not know leaves the result false.
+			if(isNumericalExpression) {
+				Long attValue = getEventLongAttribute(name, event);
+				if(attValue != null && attValue.longValue() == longValue)
 					isMatch = true;
 			} else {
 				String attValue = getEventStringAttribute(name, event);
@@ -130,22 +135,31 @@
 					isMatch = attValue.equals(stringValue);
 			}
 		} else if(operation == OPERATION.GE) {
-			// Compares against longValue, which is 0 for constraints built from text or bytes.
-			long attValue = getEventLongAttribute(name, event);
-			if(attValue >= longValue)
-				isMatch = true;
+			// The ordering operations only apply to numerical constraints; a text or byte-array
+			// constraint has no long value to compare against and never matches.
+			if(isNumericalExpression) {
+				Long attValue = getEventLongAttribute(name, event);
+				if(attValue != null && attValue.longValue() >= longValue)
+					isMatch = true;
+			}
 		} else if(operation == OPERATION.GT) {
-			long attValue = getEventLongAttribute(name, event);
-			if(attValue > longValue)
-				isMatch = true;
+			if(isNumericalExpression) {
+				Long attValue = getEventLongAttribute(name, event);
+				if(attValue != null && attValue.longValue() > longValue)
+					isMatch = true;
+			}
 		} else if(operation == OPERATION.LE) {
-			long attValue = getEventLongAttribute(name, event);
-			if(attValue <= longValue)
-				isMatch = true;
+			if(isNumericalExpression) {
+				Long attValue = getEventLongAttribute(name, event);
+				if(attValue != null && attValue.longValue() <= longValue)
+					isMatch = true;
+			}
 		} else if(operation == OPERATION.LT) {
-			long attValue = getEventLongAttribute(name, event);
-			if(attValue < longValue)
-				isMatch = true;
+			if(isNumericalExpression) {
+				Long attValue = getEventLongAttribute(name, event);
+				if(attValue != null && attValue.longValue() < longValue)
+					isMatch = true;
+			}
 		}
 		return isMatch;
 	}
@@ -179,15 +193,15 @@
 		return attribute;
 	}
 	/**
-	 * Only "NumericalValue" and "TimeStamp" are read; any other name yields 0, so (LE, "Other",
-	 * 10) matches because 0 <= 10.
-	 */
-	private long getEventLongAttribute(String attName, ICassiusEvent event) {
-		long attribute = 0;
+	 * Only "NumericalValue" and "TimeStamp" are read; any other name yields null, so a numerical
+	 * constraint on such a name, like (LE, "Other", 10), matches no event.
+	 */
+	private Long getEventLongAttribute(String attName, ICassiusEvent event) {
+		Long attribute = null;
 		if(attName.equals("NumericalValue"))
-			attribute = event.getNumericalValue();
+			attribute = Long.valueOf(event.getNumericalValue());
 		else if(attName.equals("TimeStamp"))
-			attribute = event.getTimestamp();
+			attribute = Long.valueOf(event.getTimestamp());
 		return attribute;
 	}
 }
